In the click listener, the step that saves a muted video is harder to follow than the work it does. The sample copy runs in an endless loop, and everything that happens after the last sample (stopping the muxer, honouring a cancel, opening the result, deleting the source) sits inside that loop in an else branch. The track lookup also uses an untyped map, so reading from it needs a cast. Make the copy and its completion read as two consecutive steps, with track indices checked by the compiler. Saved files, cancel handling and errors must stay exactly as they are.

The muted branch copies samples with a while (true) whose body is one large if/else. The if side handles a sample; the else side is not really part of the loop at all. It stops and releases the muxer, looks at cancelDownload, runs mediaOpenAction or deletes the output, perhaps deletes the source, and returns. So the loop's exit condition is buried in the middle of its body, and the completion work is nested as if it could happen on every pass.

The condition itself is simple: readSampleData returns a negative size when the extractor has nothing left. That belongs in the loop header. I read the size in the while condition, continue while it is at least 0, and let the completion work follow the loop at the same level as mediaMuxer.start(). A reader then sees start, copy, stop, finish in that order.

Filling bufferInfo is the other noisy part. Today offset, size, presentationTimeUs and flags are assigned one by one, with offset reset before the read and the rest set after it. BufferInfo has a set method that takes exactly these four values in that order, so one call describes the sample. The final bufferInfo.size = 0 has no purpose, because nothing uses bufferInfo between that point and the return, so I do not carry it over.

The map from extractor track to muxer track is a raw HashMap. Keys and values go in through Integer.valueOf, and the lookup needs an (Integer) cast that the compiler cannot verify. Declaring it as Map<Integer, Integer> makes the cast unnecessary and lets ordinary boxing do the rest. That needs the java.util.Map import. I keep the explicit Intrinsics.checkNotNull on the looked-up value: unboxing a null would also throw a NullPointerException, but the check says on purpose that every sample must come from a mapped track.

Take a source where extractor track 1 is the video and addTrack returns 0 for it, with two samples of 4096 and 1000 bytes. The present loop reads 4096, fills the four fields, looks up 1, casts the result to 0 and writes; it does the same for 1000; then it reads -1, enters the else side, stops, releases and finishes. The new loop reads 4096 and 1000, writes both to track 0 with offset 0 and the same sizes, times and flags, then reads -1, leaves the loop and performs the same completion. The muxer receives identical calls in the same order.

A source with no samples is the case to watch, since the first read already gives -1. Today that goes straight to the else side without writing anything. In the new form the loop body never runs and control falls to mediaMuxer.stop(), so any exception stop raises for such a file surfaces from the same call. A sample of size 0 still counts as a sample in both forms, because the comparison stays >= 0 rather than becoming > 0.

The return must survive the move. Once the completion work stands after the loop, it would be easy to assume that falling out of the try is enough, but control would then reach MediaManager.copyFile, which is meant for videos that are not muted. That would copy the untouched source over the silent result. So the return stays as the last statement of the try, after the optional deletion of the source.

I considered moving the whole remux into a method of its own. It would shorten onClick, but it would have to take both paths, the progress object and the open action, and it would turn a local tidy-up into a larger rearrangement. I also considered keeping while (true) with a break on a negative size. That would free the completion work too, but it still hides the exit inside the body, which is the thing I want to be rid of.

Cleanup order matters as well. The muxer is released before mediaOpenAction runs, so the file is finished by the time something opens it, and I keep that explicit release even though the finally block releases the muxer again. Two comments stop being accurate: the one in the finally block speaks of the loop ending by return, and the one above copyFile says the muted path returns from inside its loop. Both should speak of the copy ending instead.

The preview dialog registers this listener with kind 2 and itself as the target, and nothing about that changes. A test worth having would run a muted clip with an audio track and check that the output holds only video with every sample present, that a set cancelDownload leaves no output file and does not run the open action, and that the plain copy is never invoked for a muted video.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -239,7 +240,7 @@
                                     // Only video tracks are selected and added, so audio is
                                     // dropped, and every sample read later comes from a mapped
                                     // track.
-                                    HashMap hashMap = new HashMap(trackCount);
+                                    Map<Integer, Integer> hashMap = new HashMap<>(trackCount);
                                     int i5 = -1;
                                     for (int i6 = 0; i6 < trackCount; i6++) {
                                         MediaFormat trackFormat = mediaExtractor.getTrackFormat(i6);
@@ -250,7 +251,7 @@
                                         if (StringsKt.startsWith(string, "video/", false)) {
                                             mediaExtractor.selectTrack(i6);
                                             int addTrack = mediaMuxer.addTrack(trackFormat);
-                                            hashMap.put(Integer.valueOf(i6), Integer.valueOf(addTrack));
+                                            hashMap.put(i6, addTrack);
                                             // Keeps the largest max-input-size among the video
                                             // tracks to size the sample buffer. For example,
                                             // tracks declaring 65536 and 131072 give a buffer of
@@ -290,50 +291,43 @@
                                     // buffer, with the extractor's timestamp, flags and mapped
                                     // track, then advances the extractor.
                                     mediaMuxer.start();
-                                    while (true) {
-                                        bufferInfo.offset = 0;
-                                        int readSampleData = mediaExtractor.readSampleData(allocate, 0);
-                                        // A negative read size means the extractor has no samples
-                                        // left, which ends the copy.
-                                        if (readSampleData >= 0) {
-                                            bufferInfo.size = readSampleData;
-                                            bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                                            bufferInfo.flags = mediaExtractor.getSampleFlags();
-                                            Integer num = (Integer) hashMap.get(Integer.valueOf(mediaExtractor.getSampleTrackIndex()));
-                                            Intrinsics.checkNotNull(num);
-                                            mediaMuxer.writeSampleData(num.intValue(), allocate, bufferInfo);
-                                            mediaExtractor.advance();
-                                        } else {
-                                            bufferInfo.size = 0;
-                                            mediaMuxer.stop();
-                                            mediaMuxer.release();
-                                            // When the copy ends, the output file is deleted if a
-                                            // cancel was requested; otherwise the open action
-                                            // runs. The source file is removed afterwards only
-                                            // when deleteMediaFileOrigin is set.
-                                            if (mediaDownloadProgress.cancelDownload) {
-                                                File file7 = new File(str6);
-                                                if (file7.exists()) {
-                                                    file7.delete();
-                                                }
-                                            } else {
-                                                mediaOpenAction.invoke();
-                                            }
-                                            if (mediaDownloadProgress.deleteMediaFileOrigin && file6.exists()) {
-                                                file6.delete();
-                                            }
-                                            return;
+                                    int sampleSize;
+                                    // A negative read size means the extractor has no samples
+                                    // left, which ends the copy.
+                                    while ((sampleSize = mediaExtractor.readSampleData(allocate, 0)) >= 0) {
+                                        bufferInfo.set(0, sampleSize, mediaExtractor.getSampleTime(), mediaExtractor.getSampleFlags());
+                                        Integer muxerTrack = hashMap.get(mediaExtractor.getSampleTrackIndex());
+                                        Intrinsics.checkNotNull(muxerTrack);
+                                        mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
+                                        mediaExtractor.advance();
+                                    }
+                                    mediaMuxer.stop();
+                                    mediaMuxer.release();
+                                    // When the copy ends, the output file is deleted if a
+                                    // cancel was requested; otherwise the open action
+                                    // runs. The source file is removed afterwards only
+                                    // when deleteMediaFileOrigin is set.
+                                    if (mediaDownloadProgress.cancelDownload) {
+                                        File file7 = new File(str6);
+                                        if (file7.exists()) {
+                                            file7.delete();
                                         }
-                                    }
+                                    } else {
+                                        mediaOpenAction.invoke();
+                                    }
+                                    if (mediaDownloadProgress.deleteMediaFileOrigin && file6.exists()) {
+                                        file6.delete();
+                                    }
+                                    return;
                                     } finally {
-                                        // Releases the muxer and the extractor whether the loop
+                                        // Releases the muxer and the extractor whether the copy
                                         // ends by return or by an exception.
                                         mediaMuxer.release();
                                         mediaExtractor.release();
                                     }
                                 }
                                 // Only a non-muted video reaches this call, because the muted path
-                                // always returns from inside its loop. Images take the next
+                                // always returns once its copy ends. Images take the next
                                 // branch. Any other kind is not saved at all, even though the
                                 // progress animation has already started.
                                 MediaManager.copyFile(mediaDownloadProgress, mediaOpenAction);
